Closing the video preview while it is still sliding in can leave it stuck. The content vanishes, but the dialog itself stays on screen and nothing is released until the user closes it again. Closing also isn't a one-time step: another close request during the slide out makes the video finish a second time.

Closing should always work, however early it is requested, including before the slide in has begun. Repeated requests from the back key, the close button, the bus event or the end of the video should count as one. The normal slides should look as they do now, and showing the dialog should start afresh.

The fault sits in startAnimation, which handles both directions of the slide. Its first statements reset isFinish to false and make rl_root INVISIBLE, whatever the direction. Only after that does the exit branch test rlRoot.animationRunning() and return if an animation is in progress. By then the content is already hidden, but the end callback is dropped. That callback is the only thing in dismiss that calls destroy and super.dismiss().

The check was presumably meant to stop a second exit slide from restarting the first one. However, it cannot tell an exit animation from an enter animation. For a repeated dismiss, returning early is harmless, because the first exit still carries its callback. For a first dismiss that arrives during the enter slide, returning early loses the request altogether.

Take a dialog whose enter slide began 100 ms ago, out of 300 ms, when dismiss is called. Under the present lines, rl_root becomes INVISIBLE, animationRunning() presumably reports true, and the function returns. The enter animation runs out at 300 ms and the root stays hidden, while the dialog's window is still up and its subscriptions are still held. With the new code, the exit slide starts at 100 ms, replaces the enter animation and ends at about 400 ms. Then destroy and super.dismiss() run as they should.

There is an even earlier case. The enter animation is posted, so dismiss can run before that posted work does. Today the exit animation starts first, and then the posted block makes the root VISIBLE and assigns the enter animation over it. A view holds one current animation, so the exit animation is displaced and its end callback probably never fires. The posted block therefore has to check whether a dismiss has already begun, and do nothing if it has.

The second problem is the reset of isFinish. The flag exists so that close asks the VideoRoot to finish only once, yet the exit slide started by dismiss clears it again. If the user presses back during the slide out, close passes its guard and calls finish a second time on a VideoRoot that is about to be destroyed. The bus listener is looser still, because it calls finish without reading or setting the flag at all. Two such events in a row therefore mean two calls to finish.

I can't simply delete the reset and stop there. The reset is what lets a user escape the stuck state today, since a second back press gets through the guard and finds no animation running. Without the reset and with the early return still in place, the stuck dialog would become permanent. The two faults have to be fixed together.

I want two flags rather than one. isFinish records that closing has been requested, and a new isDismissing records that the exit slide has been started. One flag can't do both jobs, because close sets isFinish and then reaches dismiss through the callback of finish. If dismiss refused to run whenever isFinish was true, the ordinary close would block itself.

dismiss returns at once if isDismissing is set; otherwise it sets both flags and starts the exit slide. Setting isFinish there matters for onVideoFinish, which reaches dismiss without going through close. A back press during that slide would otherwise still ask the VideoRoot to finish. The bus listener can then just call close(), which gives all the triggers the same guard. The reset moves to show, before super.show(), so each showing begins with both flags false, much as startAnimation(true) clears isFinish on show today.

With dismiss guarded, the only animation that can be running when the exit starts is the enter animation, so the animationRunning() test has no purpose left and its import can go. Calling startAnimation on the view replaces the current animation, which is exactly what I want here. The enter slide has no end callback to lose, because show passes none.

I considered letting the enter slide finish and starting the exit afterwards. It would look smoother, since cutting in makes the content jump to its resting position before it slides out. But the root would then stay visible and touchable after the VideoRoot has been told to finish, and the seek bar and play button could still reach it. It would also need a pending request and a second state to track. Hiding the root at once and cutting in is simpler, and the jump appears only when someone closes within the first 300 ms.

The two branches of startAnimation are nearly the same code written twice, and that is how a rule meant for one direction came to affect the other. I would split it into an enter function and an exit function, with a small helper that loads the animation and sets its interpolator and its 300 ms duration. The enter slide keeps DecelerateInterpolator and the exit slide keeps AccelerateInterpolator. The exit function takes a callback that is not nullable, because an exit without one would never close the dialog. AnimationListenerImp already has bodies for all three methods, as the existing super calls show, so the listener needs to override only onAnimationEnd.

One consequence deserves attention. If close has requested finish and the VideoRoot has not called back yet, a bus event is now ignored, whereas today it calls finish again. That second call would use the same callback route, so it probably gains nothing, but it is worth checking that finish always answers, even when no data has been bound. A direct call to dismiss() still works in that state, because only isDismissing blocks it.

For callers, nothing changes in how the dialog is opened. PreVideo builds it with a context, a key and the draw data and then calls show(), and the constructor and show() keep their signatures. A dismiss() that arrives after the dialog has already gone becomes a no-op, whereas today it would start another exit slide on the same root. The comments on isFinish, close and dismiss describe the old rules, so they need to follow the new ones.

Tests should pin down the timing cases. One should call dismiss before the posted enter block has run, and another should call it partway through the enter slide; in both, the dialog must no longer be showing once the main looper has caught up. A third should send two bus events, or a bus event followed by a back press, and verify that the VideoRoot is asked to finish once. A fourth should close the dialog after the enter slide has ended, to confirm that the ordinary path still waits for the exit slide before destroy runs.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 
 import com.zaldelia.ixtafen.custom.canvas.R
@@ -34,7 +35,6 @@
 import com.zaldelia.ixtafen.custom.canvas.util.GlideAppUtil
 import com.zaldelia.ixtafen.custom.canvas.util.ReadGameDataUtil
 import com.zaldelia.ixtafen.custom.canvas.util.WindowUtil
-import com.zaldelia.ixtafen.custom.canvas.util.animationRunning
 import com.zaldelia.ixtafen.custom.canvas.util.getPlayVideoFactory
 import com.zaldelia.lib.ui.dialog.BaseDialog
 import com.zaldelia.rxlife.rxbus.RxBus
@@ -60,10 +60,15 @@
     BaseDialog(context, R.layout.activity_pre_video) {
 
     /**
-     * Guards close so that VideoRoot.finish is requested once per close. startAnimation sets it
-     * back to false on every call, including the exit animation that dismiss starts.
+     * Guards close so that VideoRoot.finish is requested once per show. close and dismiss set it,
+     * and only show sets it back to false.
      */
     private var isFinish = false
+    /**
+     * Set by the first dismiss after show, so that the exit animation starts only once. It is
+     * separate from isFinish because close sets that flag before it reaches dismiss.
+     */
+    private var isDismissing = false
     /**
      * Set from onInitResult. Until it is true, clickPlay ignores taps and the small play button.
      */
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Used by the back key and the close button. The VideoRoot finishes first, and its callback
-     * then calls dismiss, which plays the exit animation.
+     * Used by the back key, the close button and the bus event. The VideoRoot finishes first, and
+     * its callback then calls dismiss, which plays the exit animation. Does nothing once closing
+     * has begun.
      */
     private fun close() {
         if (!isFinish) {
@@ -243,10 +249,7 @@
 
                 override fun onNext(t: RxBusEvent<*>) {
                     super.onNext(t)
-                    // Unlike close, this path neither checks nor sets isFinish.
-                    findViewById<VideoRoot>(R.id.view_video).finish {
-                        dismiss()
-                    }
+                    close()
                 }
             })
     }
@@ -270,75 +273,62 @@
     }
 
     /**
-     * Hides rl_root first. For showing, the work is posted so it runs after layout; the root is
-     * then made visible and given the enter animation. For hiding, the call returns early if an
-     * animation is still running, and in that case the end callback is never called.
-     */
-    private fun startAnimation(isShow: Boolean, end: (() -> Unit)? = null) {
-        isFinish = false
+     * Loads a slide animation. Both directions last 300 ms and differ only in the resource and
+     * the interpolator.
+     */
+    private fun createSlideAnimation(animRes: Int, interpolator: Interpolator): Animation {
+        val animation = AnimationUtils.loadAnimation(mContext, animRes)
+        animation.interpolator = interpolator
+        animation.duration = 300
+        return animation
+    }
+
+    /**
+     * Hides rl_root first and posts the rest so it runs after layout; the root is then made
+     * visible and given the enter animation.
+     */
+    private fun startEnterAnimation() {
         val rlRoot = findViewById<View>(R.id.rl_root)!!
         rlRoot.visibility = View.INVISIBLE
-        if (isShow) {
-            rlRoot.post {
-                rlRoot.visibility = View.VISIBLE
-                val animation = AnimationUtils.loadAnimation(
-                    mContext,
-                    R.anim.enter_from_right
-                )
-                animation.interpolator = DecelerateInterpolator()
-                // Both directions last 300 ms. The enter animation decelerates and the exit
-                // animation accelerates.
-                animation.duration = 300
-                animation.setAnimationListener(object : AnimationListenerImp {
-                    override fun onAnimationStart(animation: Animation?) {
-                        super.onAnimationStart(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        super.onAnimationEnd(animation)
-                        // This is where callers such as dismiss continue once the slide has
-                        // finished.
-                        end?.invoke()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        super.onAnimationRepeat(animation)
-                    }
-                })
-                rlRoot.animation = animation
-            }
-        } else {
-            if (rlRoot.animationRunning()) return
-            val animation = AnimationUtils.loadAnimation(
-                mContext,
-                R.anim.exit_to_right
+        rlRoot.post {
+            // A dismiss may have come before this block ran. Its exit animation must not be
+            // replaced, because the real dismiss waits for it to end.
+            if (isDismissing) return@post
+            rlRoot.visibility = View.VISIBLE
+            rlRoot.startAnimation(
+                createSlideAnimation(R.anim.enter_from_right, DecelerateInterpolator())
             )
-            animation.interpolator = AccelerateInterpolator()
-            animation.duration = 300
-            animation.setAnimationListener(object : AnimationListenerImp {
-                override fun onAnimationStart(animation: Animation?) {
-                    super.onAnimationStart(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    super.onAnimationEnd(animation)
-                    end?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                    super.onAnimationRepeat(animation)
-                }
-            })
-            rlRoot.startAnimation(animation)
-        }
+        }
+    }
+
+    /**
+     * Hides rl_root, so that it takes no more touches, and slides it out. An enter animation that
+     * is still running is replaced. end is called once the slide has finished.
+     */
+    private fun startExitAnimation(end: () -> Unit) {
+        val rlRoot = findViewById<View>(R.id.rl_root)!!
+        rlRoot.visibility = View.INVISIBLE
+        val animation = createSlideAnimation(R.anim.exit_to_right, AccelerateInterpolator())
+        animation.setAnimationListener(object : AnimationListenerImp {
+            override fun onAnimationEnd(animation: Animation?) {
+                super.onAnimationEnd(animation)
+                end()
+            }
+        })
+        rlRoot.startAnimation(animation)
     }
 
     /**
      * Defers the real dismiss until the exit slide ends, running destroy just before it.
-     * onVideoFinish, close and the bus event all end up here.
+     * onVideoFinish, close and the bus event all end up here. Only the first call after show
+     * starts the slide; later calls do nothing.
      */
     override fun dismiss() {
-        startAnimation(false) {
+        if (isDismissing) return
+        isDismissing = true
+        // onVideoFinish gets here without close, so close is blocked from now on as well.
+        isFinish = true
+        startExitAnimation {
             destroy()
             super.dismiss()
         }
@@ -478,9 +468,12 @@
         // The window is styled before super.show. After that, the bus listener and the data load
         // start before the enter animation, and their results arrive later on the main thread.
         WindowUtil.setSystemMenuTransparent(window!!, isBackText = false)
+        // Every show starts with no close in progress.
+        isFinish = false
+        isDismissing = false
         super.show()
         lazyListener()
         initData(mKey)
-        startAnimation(true)
+        startEnterAnimation()
     }
 }
